The month filter in the history list can only be changed through the year-month picker. Once someone moves to an earlier month, getting back to the current month means scrolling the picker again. Add a one-tap way back to the current month that only appears when another month is shown.

Right now the time label is seeded once in initView from TimeChange.SystemYearMonthToData(). After that, it only changes when chooseTime's picker callback sets selectedTime and calls initViewModel. The header already has a right-side text view, includeRightText, bound through @BindView, but nothing uses it. That makes it the natural spot for a "本月" action next to the "历史记录" title. It needs no layout change.

I wire the click with a plain setOnClickListener in initView rather than adding R.id.include_right_text to the @OnClick annotation. The click routing for onViewClicked lives in the separate view-binding class, which only dispatches the back button and time row today. A new id there would probably never be delivered. A small helper compares TimeChange.SystemYearMonthToData() with the trimmed label text and shows the button only when they differ. I call it after the initial seed, after the button resets the month, and after the picker sets a new month. That way the button never offers a no-op.

Tapping the button sets the label back to the current month, hides the button, and calls initViewModel. initViewModel already resets pageIndex to 1 and replaces the rows, so the reload behaves exactly like picking that month in the picker. The comparison uses the same trimmed text that is sent as the query value, so "shown month" and "queried month" cannot disagree. If the picker returns the current month, the button simply hides again. The back button, picker and refresh behaviour stay as they are.

Example: the screen opens on the current month, so the label equals SystemYearMonthToData() and the right text stays hidden, just as it is now. The user then picks an earlier month. Today the only way back is the picker. With the change, "本月" appears, and one tap restores the current month's text, reloads page one for it, and hides the button. A test should check the button's visibility after opening, after picking another month, and after tapping it. It should also check that the tap triggers a page-one reload.

@@ -105,6 +105,15 @@
         // The label is seeded from TimeChange.SystemYearMonthToData(), and its trimmed text is
         // later sent as the date filter.
         time.setText(TimeChange.SystemYearMonthToData());
+        // The right header text jumps back to the current month and is shown only when another
+        // month is selected.
+        includeRightText.setText("本月");
+        includeRightText.setOnClickListener(v -> {
+            time.setText(TimeChange.SystemYearMonthToData());
+            updateCurrentMonthButton();
+            initViewModel();
+        });
+        updateCurrentMonthButton();
 
         adapter=new RenZhengAdapter(this,list);
         adapter.setOmItemClickListen(((view, position) -> {
@@ -222,8 +231,14 @@
         // for that month.
         PickviewUtils.getInstance().addYearMonthPick(time.getText().toString().trim(), this, selectedTime -> {
             time.setText(selectedTime);
+            updateCurrentMonthButton();
             initViewModel();
         });
+    }
+
+    private void updateCurrentMonthButton() {
+        boolean isCurrentMonth=TimeChange.SystemYearMonthToData().equals(time.getText().toString().trim());
+        includeRightText.setVisibility(isCurrentMonth?View.GONE:View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
